Monetary amounts on HSBC boletos can come out one cent off. The document value is rounded through binary floating point, so a balance of 1.005 is charged as 1.00. The daily mora and the early-payment discount are computed in float from the unrounded balance, and DecimalFormat rounds them half-even. A daily mora of exactly half a cent prints as 0.00. The charged value, the mora and the discount should all be exact decimal amounts rounded half up to cents, computed from the same balance. Nothing else about the boleto should change.

Three amounts on the boleto come from the row: the título value, the daily mora in the first instruction slot, and the percentage discount that goes into the next free slot. Each is built differently, and all three go through binary floating point.

The título value is read with `rs.getDouble("VlSaldo")`, multiplied by `p = Math.pow(10d, 2d)`, passed through `Math.round` and divided back by `p`. The result is wrapped with `BigDecimal.valueOf`. The comment shows the friendly case, 10.126 to 10.13. The unfriendly case is a value whose tenth of a cent is exactly five. 1.005 as a double is slightly below 1.005, so 1.005 * 100 comes out as 100.49999999999999. That rounds to 100, and the boleto charges 1.00 where a bank, rounding half up, would charge 1.01. The result also carries whatever scale `BigDecimal.valueOf` derives from the double, so 10.0 rather than 10.00.

The mora line uses `rs.getFloat("VlSaldo") * (rs.getFloat("VlMoraMes")/100)/30`. That is float arithmetic on the raw saldo, not on the rounded value the título carries. `dfx` then formats the result. A `DecimalFormat` rounds `HALF_EVEN` unless told otherwise, and `dfx` is only given a pattern. So even an exact half cent rounds down whenever the preceding digit is even. Take VlSaldo 15 and VlMoraMes 1. The exact daily mora is 15 * 1 / 100 / 30 = 0.005. In float, 0.01f is slightly below 0.01, so the product lands just below 0.005. Either way, half-even or simple truncation of that float yields 0.00, and the boleto announces a daily mora of R$ 0.00 on a title that does carry interest.

The discount has the same two defects. It is `rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto")/100`, in float, formatted half-even by `dfx`. VlSaldo 0.50 with 5 percent is exactly 0.025. Whether it prints 0.02 or 0.03 depends on which side of 0.025 the float result happens to fall. The discount base is also the unrounded saldo rather than the charged value.

The cause is the same in all three places, and the fix follows from it. I will read these columns as `BigDecimal`, do the arithmetic exactly, and round once, half up, to two decimals. The rounded saldo becomes the single base for all three amounts. I considered keeping doubles and only switching `dfx` to half up. That fixes the formatter but not the inputs, because a double for 1.005 is already below the half point before any rounding mode sees it. Adding a small epsilon before `Math.round` is another trick the current style invites. It moves the error somewhere else rather than removing it. `BigDecimal` is already imported and already the type `Titulo.setValor` takes, so exact decimals fit the file without new dependencies. `RoundingMode` from the standard library is the only new import.

I want two small private helpers so the three places read the same way. One, `lerDecimal`, reads a column with `rs.getBigDecimal` and turns SQL NULL into `BigDecimal.ZERO`. That matches what `getFloat` and `getDouble` return for NULL today, so a row with no mora or no saldo behaves as before. The other, `centavos`, sets scale 2 with `RoundingMode.HALF_UP`. Both throw `SQLException` or nothing, so they sit inside the existing try and a bad column still ends in the printed stack trace and `false`, as now.

For the título, the rounded saldo is computed once into a local `saldo` and passed to `setValor`. VlSaldo 1.005 now gives 1.01. 10.126 still gives 10.13, and 300 gives 300.00. The scale of the value becomes 2 in every case. Renderers that format the value should be unaffected, but that is the one difference a caller of `Titulo` could observe beyond the corrected cents.

The mora becomes `saldo.multiply(moraMes).divide(new BigDecimal("3000"), 2, RoundingMode.HALF_UP)`. Dividing by 3000 folds the "/100" for the percentage and the "/30" for the days into one exact step, so no intermediate rounding happens. The `//30 = DIAS CORRIDOS` note stays, since the thirty days are still there. For VlSaldo 300 and VlMoraMes 3 the result is 900 / 3000 = 0.30, the same as today's 0.3 printed with two decimals. For VlSaldo 15 and VlMoraMes 1 it is 15 / 3000 = 0.005, rounded half up to 0.01 instead of today's 0.00. The guard changes from `getFloat("VlMoraMes") > 0.0F` to `signum() > 0` on the decimal. This keeps the same meaning: only a positive monthly rate produces the line.

The discount becomes `saldo.multiply(perc).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)`. It is computed once, before the slot scan, rather than inside the loop. For VlSaldo 200 and 5 percent that is 10.00, as the existing comment promises. For VlSaldo 0.50 and 5 percent it is 0.025 rounded to 0.03, deterministically. The guard keeps the `!"".equals(rs.getString("VlPErcDesconto"))` check in front. Today that check protects `getFloat` from an empty text value, and it will equally protect `getBigDecimal`, which on a textual column would probably fail to parse "". The positive test moves from `getFloat(...) > 0` to `signum() > 0`. The `InTipoDesconto` checks stay exactly as they are.

The formatter needs one change as well. `dfx` still formats the mora and the discount, and `DecimalFormat.format` accepts a `BigDecimal` directly. Since both amounts will already have scale 2, the formatter's rounding mode no longer matters for them. I will still set `dfx.setRoundingMode(RoundingMode.HALF_UP)` right after the pattern. That way a future amount passed unrounded into `dfx` does not silently pick up half-even again. The pattern, grouping and locale-dependent separators stay as they are, so the printed text keeps its shape. The texts "MORA DIÁRIA DE R$ " and "Para pagamento até o vencimento aplicar desconto de " do not change, and neither does the slot order.

Comments that the change makes false have to follow. The comment above the value rounding describes multiplying by 100 and dividing back, so it must describe exact half-up rounding instead, with 1.005 as the case that used to go wrong. The mora comment's arithmetic "300 * 0.03 / 30" should reflect the exact computation and the half-cent example. The discount comment inside the loop should say the amount is rounded half up to cents and show the 0.025 case.

There are a few edge cases. If VlSaldo is NULL, the saldo is 0.00, the título value is 0.00 as before, and mora and discount print 0.00 if their rates are positive, which matches today's result. A negative saldo rounds half up in the `BigDecimal` sense, away from zero at the half. That is consistent with how a bank would treat the magnitude. If the database stores these columns as floating point rather than decimal, `getBigDecimal` may still hand back the binary approximation. Money columns are probably decimal, though, and that is where the fix pays off. Nothing here touches the CNR and CSB logic, the nosso número texts or the instruction-slot scanning.

A test should build a `ResultSet` stub and check a few things. VlSaldo 1.005 should give a título value of 1.01. VlSaldo 15 with VlMoraMes 1 should put "MORA DIÁRIA DE R$ 0.01" in the first instruction, with the locale's decimal separator. VlSaldo 0.50 with InTipoDesconto 0 and VlPErcDesconto 5 should give a discount of 0.03. VlSaldo 300 with VlMoraMes 3 should still print 0.30, and a NULL VlMoraMes should leave the first slot free.

@@ -12,6 +12,7 @@
 import com.alvoro.portal.utils.stString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -39,6 +40,9 @@
 	public boolean gerarBoleto(ResultSet rs, String dirBol){
 		DecimalFormat dfx = new DecimalFormat();
 		dfx.applyPattern("#,##0.00");
+		// Amounts are rounded half up to cents, as the bank charges them, instead of the
+		// half-even default of DecimalFormat.
+		dfx.setRoundingMode(RoundingMode.HALF_UP);
 		try {
 			Cedente cedente = new Cedente( rs.getString("DsEmpresa"), rs.getString("cnpjCedente") );
 			cedente.setCPRF( new CNPJ(rs.getString("cnpjCedente") ));
@@ -75,10 +79,11 @@
 				titulo.setNossoNumero(rs.getString("NrRegistroBanco"));
 			}
 			titulo.setDigitoDoNossoNumero( rs.getString("DsRegistroBanco") );
-			// The value is rounded to cents before it becomes a BigDecimal: 10.126 * 100 = 1012.6,
-			// which rounds to 1013 and divides back to 10.13.
-			double p = Math.pow(10d, 2d);
-			titulo.setValor(BigDecimal.valueOf(Math.round(rs.getDouble("VlSaldo") * p)/p));
+			// VlSaldo is read as an exact decimal and rounded half up to cents: 10.126 becomes
+			// 10.13 and 1.005 becomes 1.01. The same rounded saldo is the base for the mora and
+			// the discount below, so every printed amount agrees with the charged value.
+			BigDecimal saldo = centavos(lerDecimal(rs, "VlSaldo"));
+			titulo.setValor(saldo);
 			titulo.setDataDoDocumento(rs.getDate("DtEmissao"));
 			// A null DtVencimento marks the CNR identifier as SEM_VENCIMENTO and leaves the due
 			// date unset. The same null later prints "À VISTA" as the due date text.
@@ -150,11 +155,15 @@
 			//INSTRUCOES
 			String[] inst = new String[8];
 			// inst holds the eight instruction lines, and null means a free slot. Monthly mora
-			// becomes a daily amount over 30 days: VlSaldo 300 and VlMoraMes 3 give 300 * 0.03 /
-			// 30 = 0.3, printed with two decimals. The separators follow the default locale.
-			if(rs.getFloat("VlMoraMes") > 0.0F){
+			// becomes a daily amount over 30 days, computed exactly from the rounded saldo and
+			// rounded half up to cents only at the end: VlSaldo 300 and VlMoraMes 3 give
+			// 300 * 3 / 3000 = 0.30, and VlSaldo 15 with VlMoraMes 1 gives 0.005, printed as
+			// 0.01. The separators follow the default locale.
+			BigDecimal moraMes = lerDecimal(rs, "VlMoraMes");
+			if(moraMes.signum() > 0){
 				//30 = DIAS CORRIDOS
-				inst[0] = "MORA DIÁRIA DE R$ " + String.valueOf(dfx.format(rs.getFloat("VlSaldo") * (rs.getFloat("VlMoraMes")/100)/30));
+				BigDecimal moraDia = saldo.multiply(moraMes).divide(new BigDecimal("3000"), 2, RoundingMode.HALF_UP);
+				inst[0] = "MORA DIÁRIA DE R$ " + String.valueOf(dfx.format(moraDia));
 			}
 			// instGr stays true only when neither DsInstrucao1 nor DsInstrucao2 has text. Only in
 			// that case are the general DsInstrucoes lines used.
@@ -195,15 +204,19 @@
 			}
 			//DESCONTO PERCENTUAL ATE O VENCIMENTO
 			if(!"".equals(rs.getString("InTipoDesconto")) && rs.getString("InTipoDesconto") != null && rs.getInt("InTipoDesconto")  == 0 
-					&& !"".equals(rs.getString("VlPErcDesconto")) && rs.getFloat("VlPErcDesconto")>0){  
-				// The amount is formatted with dfx, as the mora is.
+					&& !"".equals(rs.getString("VlPErcDesconto")) && lerDecimal(rs, "VlPErcDesconto").signum() > 0){  
+				// The amount is computed exactly from the rounded saldo, rounded half up to cents
+				// and formatted with dfx, as the mora is.
+				BigDecimal desconto = saldo.multiply(lerDecimal(rs, "VlPErcDesconto"))
+						.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
 				for(int i=0;i<8;i++){
 					// The discount applies only when InTipoDesconto is 0 and VlPErcDesconto is
 					// positive. VlSaldo 200 with 5 percent gives 200 * 5 / 100 = 10, printed as
-					// 10.00 in the next free slot.
+					// 10.00 in the next free slot; VlSaldo 0.50 with 5 percent gives 0.025,
+					// printed as 0.03.
 					if(inst[i] == null){
 						inst[i] = "Para pagamento até o vencimento aplicar desconto de " 
-							+ String.valueOf(dfx.format(rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto")/100));
+							+ String.valueOf(dfx.format(desconto));
 						i=8;
 					}
 				}
@@ -228,4 +241,20 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Reads a money or percentage column as an exact decimal. SQL NULL counts as zero, as
+	 * getFloat and getDouble already treat it.
+	 */
+	private BigDecimal lerDecimal(ResultSet rs, String coluna) throws SQLException {
+		BigDecimal valor = rs.getBigDecimal(coluna);
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/*
+	 * Rounds an amount half up to two decimals, the way the bank charges cents.
+	 */
+	private BigDecimal centavos(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
 }
